When the current gold price is missing, zero or not a number, the buy screen misbehaves. Typing can crash it, the preview can show "∞", and confirm can pass an unusable weight on to the order screen. Both the preview and confirm should detect an unusable price and stop there.

The text watcher converts the typed value using `Double.valueOf(price)`, and it only catches `NumberFormatException`. `price` comes from the `timePrice` property, so it is probably null or empty when that property has not been loaded. `Double.valueOf(null)` throws a `NullPointerException`, which is not caught, so the first keystroke would crash the screen.

A price of "0" does not throw anything. In money mode, typing 500 gives 500 / 0 = Infinity, and `weightFormat` renders that as "∞" in `num_tv`. Confirm then takes money "500" and weight "∞". The minimum check and the `money <= 0` check both pass, so the order screen receives a weight it cannot use. In weight mode with price "0", typing 2.5 gives "0.00". Confirm then rejects it with the misleading "购买金额不得低于0元" toast, which hides the real cause.

I want one check that answers "is the current price usable?", shared by the watcher and the confirm path. It should return false for empty text, for text that does not parse, and for any value that is not strictly positive. `NaN > 0` is false, so NaN is covered too. Widening the watcher's catch to include `NullPointerException` would stop the crash, but it would still let "0" produce "∞" and would leave confirm unguarded. That is why the test is a positive value and not just "parses".

With the check in place, the watcher shows "0" whenever the price is unusable, instead of a conversion. Confirm stops right after the empty-input check with a toast asking the user to retry later, so no order is built on a bad price. The watcher comment that says a bad price leaves the previous preview in place becomes false and needs rewording.

A valid price such as 250 behaves exactly as before: 500 still shows "2.000" and 2.5 still shows "625.00". Tests should pin down four price cases, each in both modes: null, "", "0" and "abc". For each, the preview should read "0" and confirm should show the price toast without navigating.

@@ -121,6 +121,20 @@
     DecimalFormat weightFormat = new DecimalFormat("######0.000");//格式化克重
     DecimalFormat amountFormat = new DecimalFormat("######0.00");//格式化金额
 
+    /**
+     * True only when price is present and parses to a positive number, so it can convert input.
+     */
+    private boolean hasValidPrice() {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +142,15 @@
 
         // Recomputes the preview on each edit. In money mode, 500 at a price of 250 gives 500 /
         // 250 = 2 and shows "2.000". In weight mode, 2.5 at 250 gives 625 and shows "625.00". If
-        // price does not parse, Double.valueOf throws NumberFormatException, which is caught and
-        // leaves the previous preview in place. Cleared input shows "0".
+        // price is missing, does not parse or is not positive, the preview shows "0" instead of a
+        // conversion. Cleared input shows "0".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
+                if (!hasValidPrice()) {
+                    num_tv.setText("0");
+                    return;
+                }
                 if ("1".equals(buyMode)) {
                     try {
                         inputValue = StringUtils.getDoublic(s.toString());
@@ -245,6 +263,10 @@
                 }
                 if (TextUtils.isEmpty(input_et.getText().toString().trim())) {
                     AppContext.showToast("请输入购买金额或重量");
+                    return;
+                }
+                if (!hasValidPrice()) {
+                    AppContext.showToast("金价获取失败，请稍后重试");
                     return;
                 }
                 // In money mode the typed text is money and the preview is weight; in weight mode
